A power-up keeps its hit rectangle after it is placed, and nothing in the class records whether it has since been picked up. Each caller that tests for a hit has to remember which kinds are still on the road, and has to know which rectangle field belongs to which kind code. We want the class itself to track whether each of the six kinds is live. A collected kind should be able to be cleared. One call should report which live power-up, if any, a given rectangle touches, using the same kind codes 1 to 6 that placement uses.

Today `updatePower` takes a position and a kind code from 1 to 6. It copies the position into that kind's coordinate fields and calls `set` on the matching rectangle, using the widths and heights worked out at construction. Any other code falls to `default` and does nothing. The rectangles are created once and changed in place. Once a kind has been placed, its rectangle keeps those bounds until the next `updatePower` for the same kind. The class has no notion of "collected" or "not yet placed". A freshly built `Power` has six empty rectangles at the origin, and they look exactly like placed ones.

That gap falls on the callers. The game places every kind through this one object, passing codes 1 through 6. A collision test against those rectangles cannot tell a live power-up from one the player already drove through. The caller has to keep its own flags and its own mapping from code to field name. The second problem is easy to get wrong, because the field names are inconsistent: `BoostPowerRect`, `FuelPowerRect`, then `magnetRectangle` and the rest.

I want the liveness state inside this class, keyed by the same integer codes. A small `boolean[]` of length 7, indexed directly by the code, fits the existing switch and leaves index 0 unused. Placing a kind marks it live. This happens after the switch, and only when the code is in 1 to 6, so the `default` path still changes nothing. A new `clearPower(type)` marks it not live. `isPowerActive(type)` reports the flag. `getPowerRect(type)` maps a code to its rectangle, and `checkCollision(other)` walks codes 1 to 6 in order. It returns the first live kind whose rectangle overlaps `other`, or 0 for none. I use 0 because no kind uses that code.

Another option is to shrink the rectangle to zero on clear and leave collisions to the caller. I reject that. A zero-sized rectangle still sits at a position, and libGDX's `overlaps` probably still reports a hit for a zero-width box lying strictly inside the car's box, so "cleared" would not reliably mean "cannot be hit". It would also throw away the last position, which a caller might still want for effects. An explicit flag keeps the bounds intact and makes the rule plain. Moving the box far off-screen would be a hack with the same loss of position.

Some edge cases. A new `Power` starts with every kind inactive. The empty rectangles at the origin therefore never count as hits, which also removes the origin false positive just described. Out-of-range codes passed to `clearPower` or `isPowerActive` are ignored or report false, and never index the array out of bounds. `getPowerRect` returns null for them, but `checkCollision` only ever asks for codes 1 to 6, so it never dereferences null. If two live power-ups overlap the same car box, the lowest code wins (boost before fuel, and so on). That is deterministic, and the caller can clear it and call again. Calling `updatePower` again on a cleared kind makes it live again, which is what respawning wants.

Take an example. Suppose `fuelIcon` is 64 pixels square, so `fuelWidth` and `fuelHeight` are both 1. Then `updatePower(2, 3, 2)` sets `FuelPowerRect` to (2, 3, 1, 1). A car box of (2.5, 3.5, 1, 1) overlaps it. Under the present lines, that overlap still holds after the fuel has been collected, and only the caller's own bookkeeping can stop a second pickup. With the change, `checkCollision` on that car box returns 2. After `clearPower(2)` it returns 0, while `FuelPowerRect` still reads (2, 3, 1, 1).

Nothing else in the class needs to change. Positions, sizes, the magnet's extra 1.2 shrink and the behaviour of `updatePower` for every existing call stay as they are, so the present calls compile and behave the same. The comment on the rectangles needs one more sentence: a cleared kind keeps its bounds but is skipped by the collision check. `nitroRectangle` is not one of the six coded kinds, and I leave it alone.

A test should construct `Power` with loaded regions and check that `checkCollision` returns 0 before any placement, even for a box at the origin. After `updatePower(..., 2)` it should return 2 for an overlapping box, and 0 once `clearPower(2)` has been called. `isPowerActive(0)` and `isPowerActive(7)` should be false without throwing. With two overlapping kinds, the lower code should be returned.

@@ -18,6 +18,9 @@
     public float repairX,repairY;
     public float invincibleX,invincibleY;
     public float boostPowerX , boostPowerY;
+
+    //Whether each power-up type (index 1 to 6) is currently on the road; index 0 is unused
+    private final boolean[] activePowers = new boolean[7];
 
     //Update X , Y and the matching hit rectangle of the given power-up type
     public void updatePower(float x,float y, int type){
@@ -57,12 +60,16 @@
             default:
                 break;
         }
+        if (type >= 1 && type <= 6) {
+            activePowers[type] = true;
+        }
     }
     float x = 0;
     float y = 0;
     /**
      * These rectangles are created once and changed in place by set. Any code holding one of them
-     * sees the new bounds after each updatePower call.
+     * sees the new bounds after each updatePower call. A kind cleared with clearPower keeps its
+     * last bounds, but checkCollision skips it until updatePower places it again.
      */
     Rectangle BoostPowerRect = new Rectangle();
     Rectangle FuelPowerRect = new Rectangle();
@@ -98,4 +105,39 @@
 
      public float invincibleWidth = CarAssets.invincibleRegion.getRegionWidth() / 64f;
     public float invincibleHeight = CarAssets.invincibleRegion.getRegionHeight() / 64f;
+
+    //Returns the hit rectangle of the given power-up type, or null for an unknown type
+    public Rectangle getPowerRect(int type){
+        switch (type) {
+            case 1: return BoostPowerRect;
+            case 2: return FuelPowerRect;
+            case 3: return magnetRectangle;
+            case 4: return timerRectangle;
+            case 5: return repairRectangle;
+            case 6: return invincibleRectangle;
+            default: return null;
+        }
+    }
+
+    //Marks the given power-up type as collected so it no longer counts as a hit
+    public void clearPower(int type){
+        if (type >= 1 && type <= 6) {
+            activePowers[type] = false;
+        }
+    }
+
+    //True if the given power-up type has been placed and not cleared since
+    public boolean isPowerActive(int type){
+        return type >= 1 && type <= 6 && activePowers[type];
+    }
+
+    //Returns the type of the first active power-up overlapping the given rectangle, or 0 if none
+    public int checkCollision(Rectangle other){
+        for (int type = 1; type <= 6; type++) {
+            if (activePowers[type] && getPowerRect(type).overlaps(other)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
